When a summary runs before the SDK has a current time, it uses up the recorded counts on a log whose end time is meaningless, and it spoils the start of the following window too. Such a run should produce no summary and leave counts and begin time untouched for a later one.

createSummaryLogBody calls popSummaryInfo first and only afterwards asks logInfo for the current time. It never checks that value. getCurrentTime probably returns 0 until the SDK has a usable clock, and the stored begin time probably survives restarts, so a run early in a new process can find counts and a valid begin time but no current time. The 0 then goes into convertToTimeString as the end of the window and into updateSummaryBeginTime as the start of the next one, so one bad reading damages two summaries.

Suppose the stored begin time is 1000000, there are counts, and getCurrentTime gives 0. Today the body gets a begin_datetime built from 1000000 and an end_datetime built from 0, and the stored begin time becomes 0. If the next run reads 1600000, its window starts from 0. With the check in place, the first run returns null and writes nothing. The run at 1600000 then covers 1000000 to 1600000, with the counts that were waiting.

The check has to come before the pop. Testing curTime where it is read now would protect the begin time, but the counts would probably already be gone from the database, and putting them back would need a second write that could itself fail. Reading the clock once, up front, also means the value that is checked is the value that gets stamped and stored. The cost is that the end time is taken just before the pop instead of just after it, so a count recorded between the two falls into the window that is closing. That seems harmless for a summary.

Null is already what this method returns when there are no counts, so the new case needs no new kind of result. I also want the method comment to list the cases that give null. A test should pin down that a current time of 0 returns null with popSummaryInfo and updateSummaryBeginTime never called, and that a later run with a real time reports the original begin time. A stored begin time that is itself 0 is a separate question, and I leave it alone.

@@ -54,6 +54,11 @@
         return result;
     }
 
+    /**
+     * Returns the body of the next summary log, or null if there is no current time yet (0), if
+     * there are no counts, or on a database error. Without a current time the counts and the begin
+     * time stay in the database for a later summary.
+     */
     public Map<String, Object> createSummaryLogBody() {
 
         Map<String, Object> summary = null;
@@ -64,6 +69,13 @@
 
         try {
 
+            long curTime = logInfo.getCurrentTime();
+
+            // Checked before the pop, because popped counts could not be reported later.
+            if (curTime == 0) {
+                return null;
+            }
+
             summary = database.popSummaryInfo();
 
             // With no counts since the last summary, no summary log is made and the begin time
@@ -72,16 +84,12 @@
                 return null;
             }
 
-            long beginTime, curTime;
-
-            beginTime = database.getSummaryBeginTime();
-
-            curTime = logInfo.getCurrentTime();
+            long beginTime = database.getSummaryBeginTime();
 
             String summaryBeginTime = NxUtils.convertToTimeString(beginTime, logInfo.isTimeSync());
             String summaryEndTime = NxUtils.convertToTimeString(curTime, logInfo.isTimeSync());
 
-            // This summary's end time becomes the next summary's begin time.
+            // This summary's end time, never 0 here, becomes the next summary's begin time.
             database.updateSummaryBeginTime(curTime);
 
             summary.put("begin_datetime", summaryBeginTime);
